A content record says how often a campaign has been displayed, but not over what stretch of time. Each place delivery gets a fresh record with its own event time, so the times of earlier deliveries are lost once only the newest record is at hand. A record should be able to tell when its campaign was first delivered at the place and when the delivery just before it happened, even if events arrive out of order. Records that differ in this history must not count as equal. Code that ignores the history should keep working, with the same equality results.

The record has one event time and a display count next to each other, and they age differently. The count is cumulative, while the event time belongs to a single delivery. The class comment says that a fresh record is created for each place delivery, so each new record starts with no event time at all and then receives only the time of its own event. Nothing in the fields links it to the delivery before.

From the calling side I know that ContentManager2 reads the display count from an existing record and puts an incremented count on the new one, while the event time comes straight from the event. So the count survives from record to record and the timing does not. A count of 3 could mean three displays in a minute or three in a year, and the record cannot tell those apart.

Take three deliveries of one campaign at one place, with event times 1000, 5000 and 9000. Under the present lines the third record answers 9000 from getEventTime, and that is the only delivery time it has. With the history taken over at each step, the third record still answers 9000, but it also gives 1000 as the first event time and 5000 as the previous one. Those two values say how long the campaign has been recurring and how recently it was last delivered.

I considered keeping a full list of event times on the record. That would grow with every delivery and would bring a mutable collection into equals and hashCode, for questions that only need the two ends. Two nullable Long fields fit the way this class is built, where each value is a simple field with a getter and a setter.

Another option is to have setEventTime shift the old time into the history whenever it is called a second time. That does not suit the way records are made: a new object is filled for each delivery, so the setter never sees the older value. It would also turn a plain setter into one with a hidden effect. An explicit continueFrom, given the earlier record, states what happens and leaves setEventTime as it is.

I keep the display count out of continueFrom. The caller already computes the incremented count and sets it, and if the new method touched it too, the result would depend on which call came last. The comment on the method says so, and also that the record handed in has to be for the same campaign and place. I don't enforce that match, since choosing the right earlier record is the store's task.

Order of calls matters in a subtler way for the first event time. If continueFrom compared the times itself, it would have to run after setEventTime to be right. So I store only what was taken over and let getFirstEventTime return the earlier of that and the record's own event time. With nothing taken over it returns the own event time, with no own time it returns the stored one, and with neither it returns null. The calls can then come in any order.

This also settles late events. Suppose the existing record has event time 9000 and first event time 1000, and an event stamped 500 is processed next. The new record has 500 as its own time, so getFirstEventTime answers 500 rather than 1000, and a later record that continues from it inherits 500. The previous event time is then 9000, which is later than the record's own time. I leave that as it is, because the value means the record this one followed, and the getter's comment warns that it can be later.

A record that never continues from another needs no special treatment. Its first event time is simply its own event time and its previous event time is null, which doubles as a sign that no earlier delivery is known. If the earlier record itself had no event time, the previous event time is null as well, so null means unknown and does not strictly prove that this is the first delivery. I accept that, since deliveries take their time from the event and the case should be rare.

Equality has to follow, because the class comment promises that every field counts. For the first event time I compare what getFirstEventTime returns, not the stored field. Otherwise a record with event time 1000 and nothing stored would differ from one with event time 1000 and a stored 1000, although both give the same answer to every getter. Two records that never took over any history compare just as they do now: once their event times match, their first event times match too, and both previous times are null.

hashCode gets the same two values, so equal records keep equal hashes. The number it yields does change, even for records without history, because two more steps multiply the running result. That is harmless for in-memory sets and maps beyond a possible shift in iteration order; it would matter only if someone stored the number, which is improbable. Mutating a record inside a hash set is already unsafe when its event time changes, and continueFrom falls under the same caution.

The store still has to call continueFrom where it looks up the existing record, and until it does, the new getters report only the record's own timing. That is a separate step, and it can wait without breaking anything. If records are also written out somewhere by their fields or properties, which still has to be checked, two more properties would show up there; the plain setters at least let such a reader restore them. Ordering by event time doesn't need the new values, and the class comment now says that the comparator looks at event time alone.

Tests should pin down the chain 1000, 5000, 9000 with its first and previous times, and the same results when continueFrom runs before setEventTime. The late event at 500 deserves its own case, as does a record with no event time. For equality I want two records with equal event times but different previous times to be unequal, two without history to be equal with equal hashes, and a stored first time that matches the own event time to make no difference. One more check should confirm that continueFrom leaves the display count alone.

@@ -1,9 +1,11 @@
 /*
  * Holds what the store keeps for one campaign: the descriptor, the organization and place it was
- * delivered for, an event time, an event time window and a display count. ContentManager2 creates
- * a fresh record for each place delivery, and ContentRecordEventTimeComparator orders records by
- * event time. equals and hashCode both cover all six fields and treat nulls safely, so two records
- * are equal only when every field matches, display count included.
+ * delivered for, an event time, the first and the previous event time, an event time window and a
+ * display count. ContentManager2 creates a fresh record for each place delivery, so the first and
+ * previous event times have to be taken over from the record before it, see continueFrom.
+ * ContentRecordEventTimeComparator orders records by event time alone. equals and hashCode both
+ * cover all eight fields and treat nulls safely, so two records are equal only when every field
+ * matches, display count included. The first event time counts as getFirstEventTime returns it.
  */
 package com.zalsavo.faar.service.content;
 
@@ -16,6 +18,15 @@
      */
     private Integer displayCount = 0;
     private Long eventTime;
+    /**
+     * Earliest event time taken over from earlier records, or null when nothing was taken over.
+     * getFirstEventTime also takes this record's own event time into account.
+     */
+    private Long firstEventTime;
+    /**
+     * Event time of the record that this one follows, or null when none is known.
+     */
+    private Long previousEventTime;
     private Long eventTimeWindow;
     private ContentDescriptor contentDescriptor;
     private Long placeId;
@@ -60,12 +71,52 @@
         this.eventTime = eventTime;
     }
 
+    /**
+     * Returns the earliest event time known for this campaign and place: the earlier of the time
+     * taken over and this record's own event time. When only one of them is set it returns that
+     * one, and null when neither is.
+     */
+    public Long getFirstEventTime() {
+        if (firstEventTime == null)
+            return eventTime;
+        if (eventTime == null)
+            return firstEventTime;
+        return Math.min(firstEventTime, eventTime);
+    }
+
+    public void setFirstEventTime(Long firstEventTime) {
+        this.firstEventTime = firstEventTime;
+    }
+
+    /**
+     * Returns the event time of the record that this one follows, or null when none is known. It
+     * can be later than this record's own event time if events arrive out of order.
+     */
+    public Long getPreviousEventTime() {
+        return previousEventTime;
+    }
+
+    public void setPreviousEventTime(Long previousEventTime) {
+        this.previousEventTime = previousEventTime;
+    }
+
     public Long getEventTimeWindow() {
         return eventTimeWindow;
     }
 
     public void setEventTimeWindow(Long eventTimeWindow) {
         this.eventTimeWindow = eventTimeWindow;
+    }
+
+    /**
+     * Takes over the timing of the record that this one follows, which has to be for the same
+     * campaign and place: its event time becomes the previous event time, and its first event time
+     * is kept. This record's own event time and display count are left alone, so the caller still
+     * sets both, before or after this call.
+     */
+    public void continueFrom(ContentRecord previous) {
+        this.firstEventTime = previous.getFirstEventTime();
+        this.previousEventTime = previous.eventTime;
     }
 
     @Override
@@ -75,6 +126,8 @@
         result = prime * result + ((contentDescriptor == null) ? 0 : contentDescriptor.hashCode());
         result = prime * result + ((displayCount == null) ? 0 : displayCount.hashCode());
         result = prime * result + ((eventTime == null) ? 0 : eventTime.hashCode());
+        result = prime * result + ((getFirstEventTime() == null) ? 0 : getFirstEventTime().hashCode());
+        result = prime * result + ((previousEventTime == null) ? 0 : previousEventTime.hashCode());
         result = prime * result + ((eventTimeWindow == null) ? 0 : eventTimeWindow.hashCode());
         result = prime * result + ((organizationId == null) ? 0 : organizationId.hashCode());
         result = prime * result + ((placeId == null) ? 0 : placeId.hashCode());
@@ -108,6 +161,18 @@
         }
         else if (!eventTime.equals(other.eventTime))
             return false;
+        if (getFirstEventTime() == null) {
+            if (other.getFirstEventTime() != null)
+                return false;
+        }
+        else if (!getFirstEventTime().equals(other.getFirstEventTime()))
+            return false;
+        if (previousEventTime == null) {
+            if (other.previousEventTime != null)
+                return false;
+        }
+        else if (!previousEventTime.equals(other.previousEventTime))
+            return false;
         if (eventTimeWindow == null) {
             if (other.eventTimeWindow != null)
                 return false;
